The return-request job is the only agent job whose SQL statement keys and service division code are written into the class. Today it always reads with "agentsql/returnRequest", sends with division code "deliveryRequest" and acknowledges with "agentsql/returnRequestAck". Pointing an installation at a different statement or division code means rebuilding the agent. These three values should be settable in the agent configuration, under the names returnRequestQuery, returnRequestAckQuery and returnRequestSvcDivCd. When a setting is absent or blank, the current value must apply, so existing deployments behave exactly as before.

The class runs a three-step cycle. preService reads rows with the statement key "agentsql/returnRequest". processService hands the rows to the delivery service with the division code "deliveryRequest". postService runs "agentsql/returnRequestAck". All three values are string literals in the method bodies. The header comment even says these are fixed in the code, unlike the other biz classes. So the gap is real: the statement or division code cannot change without a code change, while the agent key beside it already comes from configuration.

The configuration access the class already uses is LWConfiguration.getInstance().get(...), which it calls for LConstraints.AGENT_KEY_ELEMENT. I want to use that same call for the three new values. I do not know how the initParams of the other biz classes reach the base class, and I do not want to guess at that API. The global configuration is already in use here and returns a String, so it is the safe choice.

Defaults are the heart of the change. Every deployment today relies on the three literals, so a missing setting must give exactly those values. LWConfiguration.get probably returns null for an unknown element. I treat both null and a value that is empty after trimming as "not set" and fall back to the old literal. A set value is trimmed. A stray space in a property file would otherwise give a statement key that the DAO cannot find, or a division code the service rejects.

I also want the three values to be read once per cycle, not once per phase. If the configuration changes between the select in preService and the ack in postService, the ack could run a different statement than the one that selected the rows. That is worse than either setting alone. So preService resolves all three into instance fields, and the other two phases use those fields.

processService and postService are protected, and a subclass or the base class could in principle call them without preService having run first. For that case each of them resolves the settings itself when its field is still null. The cycle then still works and simply reads the configuration at that point.

I keep the defaults and the element names as constants in the class. The element names are public, because operators and perhaps other code need to know them. The defaults are private: they are only this class's fallback, and exposing them adds nothing.

The resolution runs outside the try blocks. The try in preService and postService catches only LException, and the DAO raises that. A failure while reading configuration should not be logged as a DAO failure under the wrong method name. Both helpers declare LWException, so whatever LWConfiguration.get throws today still passes through processService's signature, just as the existing agent-key read does. In processService the existing catch of Exception stays as it is. The refusal handling, the cast of reqData to LMultiData and the re-wrapping all remain unchanged.

The log text does not change. The error lines still use getClassName() or getClass().getName() and the same method labels, so anything that parses the error log sees the same form. I considered adding the statement key to the message, but that changes an output text that the task does not ask for.

Comments need care. The header comment says the query keys and the division code are fixed in the code, and the comment in processService says the division code is always "deliveryRequest". Both become false and have to describe the configurable values with their defaults. The comment about the ack running with an empty parameter set stays true. So does the comment about the missing zero-row check.

Two examples. With no settings at all, preService queries "agentsql/returnRequest" today, and afterwards it still does. etc gets svcdivcd "deliveryRequest" and the ack runs "agentsql/returnRequestAck", the same as now. With returnRequestQuery set to " agentsql/returnRequestExpress " and the other two unset, today the setting is ignored and "agentsql/returnRequest" runs. Afterwards the query runs "agentsql/returnRequestExpress", while the division code and ack keep their defaults. With returnRequestSvcDivCd set to an empty string, the code sent stays "deliveryRequest".

A test should pin four things. First, unset and blank settings give the three old literals. Second, a set value is trimmed and used. Third, the ack in postService uses the key resolved in preService even if the configuration changes between the two calls. Fourth, processService or postService called without a prior preService still resolves values rather than passing null to the DAO or to the service.

@@ -1,9 +1,10 @@
 /*
- * Reads return-request rows with the fixed query "agentsql/returnRequest", sends them through
- * AgentPostnetSvcConsumer.deliveryRequest, and then runs the fixed "agentsql/returnRequestAck"
- * update. Unlike the other biz classes, the query keys and the service division code are fixed in
- * the code, not read from initParams. Every failure is written to LWLog.err and then passed on as
- * an LWException.
+ * Reads return-request rows with a query, sends them through AgentPostnetSvcConsumer.deliveryRequest,
+ * and then runs an acknowledgement update. The query keys and the service division code come from
+ * the agent configuration (returnRequestQuery, returnRequestAckQuery, returnRequestSvcDivCd); an
+ * absent or blank setting falls back to "agentsql/returnRequest", "agentsql/returnRequestAck" and
+ * "deliveryRequest". The values are resolved once per cycle in preService. Every failure is written
+ * to LWLog.err and then passed on as an LWException.
  */
 package postnet.agent.biz;
 
@@ -25,14 +26,47 @@
 
 public class AgentReturnReqBiz extends LAbstractBiz {
 
+	// Configuration elements that override the statement keys and the service division code.
+	public static final String RETURN_REQUEST_QUERY_ELEMENT     = "returnRequestQuery";
+	public static final String RETURN_REQUEST_ACK_ELEMENT       = "returnRequestAckQuery";
+	public static final String RETURN_REQUEST_SVCDIVCD_ELEMENT  = "returnRequestSvcDivCd";
+
+	private static final String DEFAULT_QUERY    = "agentsql/returnRequest";
+	private static final String DEFAULT_ACK      = "agentsql/returnRequestAck";
+	private static final String DEFAULT_SVCDIVCD = "deliveryRequest";
+
+	private String queryKey;
+	private String ackKey;
+	private String svcDivCd;
+
+	// Reads all three settings at once so that one cycle never mixes old and new values.
+	private void resolveSettings() throws LWException {
+
+		queryKey = readSetting(RETURN_REQUEST_QUERY_ELEMENT, DEFAULT_QUERY);
+		ackKey   = readSetting(RETURN_REQUEST_ACK_ELEMENT, DEFAULT_ACK);
+		svcDivCd = readSetting(RETURN_REQUEST_SVCDIVCD_ELEMENT, DEFAULT_SVCDIVCD);
+	}
+
+	private String readSetting(String element, String defaultValue) throws LWException {
+
+		String value = LWConfiguration.getInstance().get(element);
+
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+
+		return value.trim();
+	}
+
 	protected LDataProtocol preService() throws LWException {
+
+		resolveSettings();
 
 		LCommonDao dao = new LCommonDao();
 
 		try {
 
 			// An empty result is returned as it is; this class has no zero-row check.
-			return dao.executeQuery("agentsql/returnRequest", new LData());
+			return dao.executeQuery(queryKey, new LData());
 
 		} catch (LException e) {
 
@@ -50,9 +84,13 @@
 
 		String agentKey = LWConfiguration.getInstance().get(LConstraints.AGENT_KEY_ELEMENT);
 
+		// Normally resolved by preService; resolved here only if preService did not run.
+		if (svcDivCd == null)
+			resolveSettings();
+
 		etc.setString("compcd",  agentKey);
-		// The service division code is always "deliveryRequest".
-		etc.setString("svcdivcd", "deliveryRequest");
+		// The service division code is the configured one, "deliveryRequest" by default.
+		etc.setString("svcdivcd", svcDivCd);
 
 		try {
 
@@ -79,12 +117,16 @@
 	
 	protected void postService(LDataProtocol resData) throws LWException {
 
+		// Normally resolved by preService; resolved here only if preService did not run.
+		if (ackKey == null)
+			resolveSettings();
+
 		LCommonDao dao = new LCommonDao();
 
 		try {
 
 			// The acknowledgement runs with an empty parameter set.
-			dao.executeUpdate("agentsql/returnRequestAck", new LData());
+			dao.executeUpdate(ackKey, new LData());
 			
 		} catch (LException e) {
 
